On older platforms, where keyed view tags live in the shared table rather than on the view, the table only ever grows. Clearing a key that was never set still leaves an empty map behind, a key keeps its map after its last tag is cleared, and a view whose tag has been garbage collected keeps a dead entry for as long as the view lives. The table should let go of all three as it is used. Setting, swapping and reading tags must return exactly what they return today, and neither views nor tags may be kept alive by the table.

The table is a SparseArray of WeakHashMaps, one per tag key, with the tag itself behind a WeakReference. Weak keys mean a dead view's entry disappears by itself, but nothing comparable happens for the values. When a tag is collected while its view is still alive, the map keeps the view paired with a cleared WeakReference, and reads simply turn that into null. The outer array is no better: swapTag puts a map in when it finds none, and neither swapTag nor getTagCompat ever takes one out.

Two example calls show the waste. Take an empty table and call swapTag(view, null, 7). Today the lookup gives null, a new WeakHashMap is stored under 7, remove finds nothing, and the caller gets null while sViewTags.size() has gone from 0 to 1. With the new lines the missing map combined with a null tag returns null at once, and the size stays 0. The caller sees the same answer without the leftover.

Now take a view holding some tag under key 7, and let the tag be collected while the view stays on screen. At present the map under 7 still has one entry, a cleared reference, and any number of getTagCompat calls return null without touching it. In the new version the reference is registered with a ReferenceQueue, so once the collector has enqueued it, the next call on the table takes the entry out. As that was the only entry, key 7 leaves sViewTags as well. The read still returns null.

I considered the cheaper route of checking for a cleared reference inside getTagCompat and removing it there. That only helps the view being asked about, and a view nobody queries again is precisely the one whose dead entry lingers. Walking the whole map on every call would catch them all, but it makes each swap cost as much as the number of tagged views. The queue hands over only the references that have died, so the work matches the garbage. Holding tags strongly would remove the stale entries altogether, but a tag that refers back to its view would then pin that view, and the comment on sViewTags rules that out.

For the queue to be useful, a dead reference has to say where it was stored. TagReference therefore carries the key and the view. The view must itself be behind a WeakReference: the WeakHashMap holds its values strongly, so a value with a strong link to its own key would keep every tagged view alive forever. That would be far worse than the problem I am fixing, and it is the one detail here that is easy to get wrong.

The awkward case is a late arrival. A tag dies, the view is given a new one under the same key, and only then does the old reference come off the queue. Removing by view alone would throw away the live tag. The purge therefore removes the entry only when the map still holds that very reference, compared by identity. If the view is gone, there is nothing to remove by hand, and if the map for the key has already been dropped, the reference is skipped.

Clearing a tag also has to drop the map once it is empty, and I use isEmpty on the WeakHashMap for that, which also discounts views that have been collected. One leftover remains: if every view under a key dies while the tags live on, nothing is queued, and the empty map waits until that key is next cleared. I accept that, since it amounts to one small object per key. I use remove(key) on the SparseArray rather than removeAt, because removeAt does not exist on the oldest platforms this path could serve.

All of this runs inside the existing synchronized blocks on sViewTags, so purging needs no lock of its own. The field is public and keeps its type, but code that reads it directly can now find null under a key whose tags are all gone, where it used to find an empty map. A caller that fetches a map and stores into it later, outside the lock, could be writing to a dropped one; I think that is unlikely, but it still has to be checked. The comment in getTagCompat about a key that was never set needs rewording too, because a missing map now also covers a key that has been emptied.

A test should pin that clearing an unset key leaves sViewTags.size() at 0, that clearing the last tag returns it and drops the key, and that a second view under the same key keeps its tag. Waiting on the collector would be flaky, so the test can take the reference from sViewTags, then call clear and enqueue on it. Doing that to an old reference after swapping in a new tag should leave the new one readable. The test probably has to force an old platform version to reach this path.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
@@ -14,10 +15,13 @@
 public class ViewTagUtil {
     /**
      * There is one weak map per tag key. Views and tag values are held weakly, so this table keeps
-     * neither alive.
+     * neither alive. A map that is found empty after a removal is dropped together with its key.
      */
     public static final SparseArray<WeakHashMap<View, WeakReference<?>>> sViewTags =
             new SparseArray<>();
+
+    /** Receives the references of collected tags, so that their entries can be removed. */
+    private static final ReferenceQueue<Object> sCollectedTags = new ReferenceQueue<>();
 
     /**
      * Sets a keyed tag on the view and returns the previous one.
@@ -37,8 +41,13 @@
 
         // One lock guards both the shared SparseArray and every per-key map.
         synchronized (sViewTags) {
+            purgeCollectedTags();
             WeakHashMap<View, WeakReference<?>> targetViewTags = sViewTags.get(rater);
             if (targetViewTags == null) {
+                // Clearing a key that holds no tags must not leave a map behind.
+                if (tag == null) {
+                    return null;
+                }
                 targetViewTags = new WeakHashMap<>();
                 sViewTags.put(rater, targetViewTags);
             }
@@ -46,8 +55,11 @@
             // A null tag removes the entry instead of storing an empty reference.
             if (tag == null) {
                 weakRef = targetViewTags.remove(view);
+                if (targetViewTags.isEmpty()) {
+                    sViewTags.remove(rater);
+                }
             } else {
-                weakRef = targetViewTags.put(view, new WeakReference<>(tag));
+                weakRef = targetViewTags.put(view, new TagReference(tag, view, rater));
             }
             // The previous tag may already have been collected, in which case null is returned.
             return weakRef == null ? null : (T) weakRef.get();
@@ -59,8 +71,9 @@
             return (T) view.getTag(rater);
         }
         synchronized (sViewTags) {
+            purgeCollectedTags();
             final WeakHashMap<View, WeakReference<?>> targetViewTags = sViewTags.get(rater);
-            // A key that was never set yields null without creating a map.
+            // A key that holds no tags yields null without creating a map.
             if (targetViewTags == null) {
                 return null;
             }
@@ -73,4 +86,37 @@
         }
     }
 
+    /**
+     * Removes the entries whose tag was collected. Must be called with sViewTags locked.
+     */
+    private static void purgeCollectedTags() {
+        TagReference collected;
+        while ((collected = (TagReference) sCollectedTags.poll()) != null) {
+            final WeakHashMap<View, WeakReference<?>> viewTags = sViewTags.get(collected.key);
+            if (viewTags == null) {
+                continue;
+            }
+            final View view = collected.view.get();
+            // The view may have been given a newer tag in the meantime, which has to stay.
+            if (view != null && viewTags.get(view) == collected) {
+                viewTags.remove(view);
+            }
+            if (viewTags.isEmpty()) {
+                sViewTags.remove(collected.key);
+            }
+        }
+    }
+
+    /** Weak tag value that knows its entry. The view is held weakly, as it is the map's key. */
+    private static final class TagReference extends WeakReference<Object> {
+        final WeakReference<View> view;
+        final int key;
+
+        TagReference(final Object tag, final View view, final int key) {
+            super(tag, sCollectedTags);
+            this.view = new WeakReference<>(view);
+            this.key = key;
+        }
+    }
+
 }
